When a download, a resumed download or a saved-session operation in DesktopDownloadManager fails with an I/O error, the caller gets the bare exception. A message such as "Connection reset" does not say which file was being downloaded, or whether the session was being read, saved, cleared, checked or initialized. These failures should say which operation failed, and name the file for a new download, including when the error only appears while progress is being collected. They should still arrive as IOException, with the original exception as the cause. Other exceptions, cancellation and successful results must stay as they are.

Every method I am looking at is a plain delegation. downloadFile returns whatever downloadExecutor.downloadFile gives back, and the session methods call the matching method on sessionManager. Any exception from the helper therefore passes through untouched. DesktopDownloadManager knows which operation was requested and, for a new download, the file name, but none of that reaches the caller when something goes wrong.

That matters because the message is what goes into the log text. DownloadFileProducer logs "Download failed:" followed by e.message, with the exception itself attached, so a helper exception with a short message gives a short log message. The helpers may already turn some errors into progress values or handle them internally, and I still have to check how much they let escape. Whatever they do let escape has no context today, and this class is the one place where all these operations meet.

Take a download of app.apk whose flow throws IOException("Connection reset") during collection. Under the present lines the collector receives that exception, and its message is just "Connection reset". Under the new lines it receives an IOException whose message is "Cannot download app.apk: java.io.IOException: Connection reset", with the first exception as its cause. Likewise, if saving a session throws an IOException with no message, the caller sees a null message today. It will then see "Cannot save the download session: java.io.IOException", because I build the text from the exception itself and not from its message.

Downloads need care because there are two moments of failure. downloadFile is a suspend function that returns a Flow, so the executor can throw before returning the flow, or the flow can throw once somebody collects it. A try block around the delegation covers only the first case, and the second is probably the usual one for network errors. I therefore wrap the call with describeFailure and the returned flow with describeFailures, both using the same text. Resuming has the same two moments, with the extra point that the result may be null. A safe call keeps null as null, so callers that handle a missing flow see no difference.

For the flow I use the catch operator and not a hand-written flow that collects inside a try block. The operator handles only upstream failures, so an IOException thrown by the collector's own code, for example while it updates something on disk, is not relabelled as a download failure. A try block around collect and emit would mix the two up. Progress values pass through in the same order.

I limit the wrapping to IOException. Catching Exception would also catch CancellationException and turn a normal cancellation into an error, which breaks structured concurrency. It would also change the type of programming errors such as IllegalStateException. In the flow, anything that is not an IOException is rethrown as the same object. The cost is that a subclass such as FileNotFoundException now arrives as a plain IOException. Code that catches IOException still works, while code that tests for a specific subclass has to look at the cause. I should check the callers for such tests. The subclass name stays readable in the message.

I considered putting the URL in the download message as well, since downloadFile has it. Download links can be long and can carry query parameters that do not belong in a log, and the file name is enough to tell which download failed. A resumed download has no file name at this level, because resumeDownloadFromSession takes no arguments. Reading the session first just to word an error would add another operation that could itself fail, so its text only says that the saved download cannot be resumed.

Tests should pin down an IOException thrown before the flow is returned and one thrown during collection, checking the message and the cause in both cases. They should also check that a CancellationException and an IllegalStateException come through unchanged, that an IOException from the collector keeps its own message, and that resuming still returns null when there is nothing to resume. For the session methods, one failing call each is enough to confirm that the text names the right operation.

@@ -8,6 +8,8 @@
 
 import com.ixnebex.lanbeza.Network.DownloadSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 /**
  * Desktop 平台 DownloadManager 實現
@@ -37,7 +39,10 @@
         fileName: String,
         destinationPath: String?
     ): Flow<DownloadProgress> {
-        return downloadExecutor.downloadFile(url, fileName, destinationPath, sessionManager)
+        val problem = "Cannot download $fileName"
+        return describeFailure(problem) {
+            downloadExecutor.downloadFile(url, fileName, destinationPath, sessionManager)
+        }.describeFailures(problem)
     }
     
     override fun cancelDownloadSync() {
@@ -67,28 +72,63 @@
     }
     
     override suspend fun saveDownloadSession(session: DownloadSession) {
-        sessionManager.saveDownloadSession(session)
+        describeFailure("Cannot save the download session") {
+            sessionManager.saveDownloadSession(session)
+        }
     }
     
     override suspend fun getDownloadSession(): DownloadSession? {
-        return sessionManager.getDownloadSession()
+        return describeFailure("Cannot read the download session") {
+            sessionManager.getDownloadSession()
+        }
     }
     
     override suspend fun clearDownloadSession() {
-        sessionManager.clearDownloadSession()
+        describeFailure("Cannot clear the download session") {
+            sessionManager.clearDownloadSession()
+        }
     }
     
     override suspend fun hasActiveDownload(): Boolean {
-        return sessionManager.hasActiveDownload()
+        return describeFailure("Cannot check for an active download") {
+            sessionManager.hasActiveDownload()
+        }
     }
     
     override suspend fun resumeDownloadFromSession(): Flow<DownloadProgress>? {
         // The result may be null, so callers must handle a missing flow; the passed executor does
         // the actual downloading.
-        return sessionManager.resumeDownloadFromSession(downloadExecutor)
+        val problem = "Cannot resume the saved download"
+        return describeFailure(problem) {
+            sessionManager.resumeDownloadFromSession(downloadExecutor)
+        }?.describeFailures(problem)
     }
     
     override suspend fun initialize() {
-        sessionManager.initialize()
+        describeFailure("Cannot initialize the download session") {
+            sessionManager.initialize()
+        }
+    }
+    
+    /**
+     * Only I/O errors are described; cancellation and all other exceptions pass through unchanged.
+     */
+    private inline fun <T> describeFailure(problem: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw describedException(problem, e)
+        }
+    }
+    
+    /**
+     * Does the same for errors that appear only while the flow is being collected.
+     */
+    private fun <T> Flow<T>.describeFailures(problem: String): Flow<T> {
+        return catch { e -> throw if (e is IOException) describedException(problem, e) else e }
+    }
+    
+    private fun describedException(problem: String, cause: IOException): IOException {
+        return IOException("$problem: $cause", cause)
     }
 }
